The place-field tests leave a lot unchecked. Nothing confirms that a map or list reply posted under another field's key leaves a field alone, even though the field name is passed along so replies can be routed. Nothing confirms that a newer place, from a second map reply, a text search or a list choice, replaces every value of the old one. The check-in test still lets a stale mark or longitude through. The region test never confirms that locationType 1 opens no other screen. The tests should catch misrouted replies and stale leftovers.

The tests drive the address and check-in fields the way the other screens would. They click fl_init or the check-in view, then post the reply straight onto ActionBus under the key the field listens on, and read what Fields.submit returns. The class comment already says this. What the tests miss is every way a reply can land in the wrong place or leave part of an old value behind, and those are the bugs these fields are most likely to have.

Start with routing. The map test checks that SelectAddressActivity gets FIELD_NAME "addr", and its comment says this is so the reply "can be routed back to this field". The key is built as "SELECT_SELECT_ADDRESS" plus the field name. Nothing checks that a reply posted under another name is ignored. If the field subscribed to a prefix, or to the bare "SELECT_SELECT_ADDRESS" key, every test would still pass. That gap is what I want to close. The check-in field has the same gap with "ACTION_CLICK_LOCATION_ADDRESS_" plus the name.

For the address field, the check is cheap and needs no new facts. Right after the map Intent is asserted, I post a complete AddressInfoBean under "SELECT_SELECT_ADDRESS" + "other". The field still has no region, so submit must return null and the toast must be "请选择地址". The region test already shows exactly that pair for an untouched required field. Today nothing is posted at that point, so the new assertions hold when routing is right. If a field wrongly took the stray reply for Beijing, submit would return values instead, and the test fails.

For the check-in field, I post a stray PoiInfo (莲花山公园) under "ACTION_CLICK_LOCATION_ADDRESS_other" before the real choice. The displayed text must still be "市民中心(福田区福中三路市民中心)", and the submitted sign must still be "市民中心". These values come from the earlier assertions in the same test, so nothing new is invented.

Next, stale leftovers. After the map reply, the test checks addrProvinces, addrLat, addrMark and the detail, but not addrLng. I add "114.0579", the value set on the bean. Double 114.0579 prints as "114.0579", and the test already relies on the same string form for "22.5431".

After the text search, the test checks only the new region and longitude. A field that overwrote just those two would pass while still sending the Futian latitude 22.5431 and the mark "福田区福中三路市民中心" next to a Nanshan region. That is the classic half-replaced state. I don't know what latitude or mark the search produces, so I won't guess exact values. Instead I assert that addrLat is no longer "22.5431" and addrMark is no longer the old mark, using assertNotEquals. That needs one new static import from org.junit.Assert. A null mark after the search also satisfies the check, which is right, because the only claim is that the old one must not survive.

The same reasoning gives a new test for two map replies in a row. It opens the map screen and posts a Futian place. It then clicks fl_init again, checks that SelectAddressActivity is started once more, posts a Nanshan place with its own region, coordinates (22.5347, 113.9733) and mark, and types the detail "东门". Submit must give exactly the second place's values: "广东省-深圳市-南山区", "22.5347", "113.9733", "南山区深南大道9037号" and "东门". A field that merged the replies, for example by keeping the first mark because it only fills an empty mark, would fail here. I keep it as its own test rather than folding it into the existing map test. That test already mixes the map reply with the text search, and a third phase would make a failure harder to read.

In the check-in test, the list choice is checked only for sign and signLat, and the comment claims it "replaces both the name and the coordinates". Yet the PoiInfo also carries an address, and the test never checks signMark or signLng afterwards. A field that kept "福田区福中三路市民中心" as the mark beside "深圳图书馆" would pass. I add signLng "114.06088" and signMark "福田区福中一路2001号". I also check the displayed text, "深圳图书馆(福田区福中一路2001号)", which follows the name-then-address-in-parentheses format the test already pins for the first fix. The comment changes to say that the name, the address and the coordinates are all replaced.

The fix listener also deserves one more line. Its comment says the first posted item is a latitude and longitude pair in a double[], but only index 0 is read. I don't know the exact longitude of the fix, so I assert that the array length is 2. That pins the "pair" claim without inventing a number.

For the region test, the helper's comment says locationType 1 opens the region list and 2 opens the map screen. Only the second half is checked, through getNextStartedActivity. A field that opened the dialog and also started SelectAddressActivity would pass. So, right after the fl_init click, I assert that shadowOf(form.host).getNextStartedActivity() is null, and I say so in the comment there. This is the same Robolectric call the other tests already use, and it returns null when nothing was started.

Consider two examples. Posting the Beijing bean under "SELECT_SELECT_ADDRESS" + "other" should leave submit at null with "请选择地址". Under a field that matched on the prefix alone, submit would return addrProvinces "北京市-北京市-东城区" and the assertNull fails. For the list choice, a field that copies only name and location would submit sign "深圳图书馆", signLat "22.546497" and signMark still "福田区福中三路市民中心". Today that passes. With the new line, the mark assertion expects "福田区福中一路2001号" and fails.

Some edge cases to keep in mind. The stray posts happen after the real screens were started, so they don't interfere with getNextStartedActivity reads. In the check-in test, the stray comes after the list activity is asserted. The second map click in the new test comes after the first Intent is consumed, so the next started activity is the new one. ActionBus delivery must be synchronous for the stray checks to mean anything. The existing tests already submit straight after posting and rely on that, so I rely on it too.

The class comment gets one more sentence: a reply under another field's key must leave a field untouched, and a later reply replaces every part of an earlier one. No existing assertion is removed or loosened. Each change either adds a check or adds a case, and the helpers and descriptors stay as they are.

@@ -3,12 +3,14 @@
  * list. A place can come back from a map screen over ActionBus, or be found by a typed text
  * search. A check-in location is fixed when the field is created and can be replaced from a list
  * screen. Replies from other screens are posted straight onto ActionBus under the keys the fields
- * listen on. Submitted values are read under the field name, plus suffixes such as Provinces, Lat,
- * Lng and Mark.
+ * listen on. A reply under another field's key must leave a field untouched, and a later reply
+ * replaces every part of an earlier one. Submitted values are read under the field name, plus
+ * suffixes such as Provinces, Lat, Lng and Mark.
  */
 package com.obnefen.volafox.ui.field.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,9 @@
 
         // fl_init opens the region dialog. Confirming it without touching the wheels keeps the
         // first entries, which are then submitted as province, city and district joined by dashes.
-        address.view.findViewById(R.id.fl_init).performClick();
+        // With locationType 1 the click opens only the dialog and starts no other screen.
+        address.view.findViewById(R.id.fl_init).performClick();
+        assertNull(shadowOf(form.host).getNextStartedActivity());
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         ((EditText) address.view.findViewById(R.id.et_input_detail)).setText("长安街1号");
         Map<String, String> values = Fields.submit(address);
@@ -97,6 +101,17 @@
         Intent map = shadowOf(form.host).getNextStartedActivity();
         assertEquals(SelectAddressActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("addr", map.getStringExtra("FIELD_NAME"));
+
+        // A reply meant for another field must leave this one untouched, so it still has no
+        // region and is refused as before.
+        AddressInfoBean stray = new AddressInfoBean();
+        stray.setPcdAppend("北京市-北京市-东城区");
+        stray.setLat(39.9087);
+        stray.setLng(116.3975);
+        stray.setMarkAddress("东城区东长安街");
+        new ActionBus().post("SELECT_SELECT_ADDRESS" + "other", stray);
+        assertNull(Fields.submit(address));
+        assertEquals("请选择地址", Fields.toast());
 
         AddressInfoBean place = new AddressInfoBean();
         place.setPcdAppend("广东省-深圳市-福田区");
@@ -110,6 +125,7 @@
         Map<String, String> values = Fields.submit(address);
         assertEquals("广东省-深圳市-福田区", values.get("addrProvinces"));
         assertEquals("22.5431", values.get("addrLat"));
+        assertEquals("114.0579", values.get("addrLng"));
         assertEquals("福田区福中三路市民中心", values.get("addrMark"));
         assertEquals("B座", values.get("addr"));
 
@@ -120,6 +136,44 @@
         values = Fields.submit(address);
         assertEquals("广东省-深圳市-南山区", values.get("addrProvinces"));
         assertEquals("113.9735", values.get("addrLng"));
+        // Every part of the map reply is replaced, so neither its latitude nor its mark may
+        // linger beside the searched region.
+        assertNotEquals("22.5431", values.get("addrLat"));
+        assertNotEquals("福田区福中三路市民中心", values.get("addrMark"));
+    }
+
+    @Test
+    public void aLaterMapReplyReplacesTheWholePlace() throws Exception {
+        SelectAddressField address = form.add(new JYTextAddressBean(), address("addr", 2));
+        address.view.findViewById(R.id.fl_init).performClick();
+        Intent map = shadowOf(form.host).getNextStartedActivity();
+        assertEquals("addr", map.getStringExtra("FIELD_NAME"));
+
+        AddressInfoBean first = new AddressInfoBean();
+        first.setPcdAppend("广东省-深圳市-福田区");
+        first.setLat(22.5431);
+        first.setLng(114.0579);
+        first.setMarkAddress("福田区福中三路市民中心");
+        new ActionBus().post("SELECT_SELECT_ADDRESS" + "addr", first);
+
+        // Picking again on the map screen must replace every part of the earlier place, not only
+        // the region.
+        address.view.findViewById(R.id.fl_init).performClick();
+        map = shadowOf(form.host).getNextStartedActivity();
+        assertEquals(SelectAddressActivity.class.getName(), map.getComponent().getClassName());
+        AddressInfoBean second = new AddressInfoBean();
+        second.setPcdAppend("广东省-深圳市-南山区");
+        second.setLat(22.5347);
+        second.setLng(113.9733);
+        second.setMarkAddress("南山区深南大道9037号");
+        new ActionBus().post("SELECT_SELECT_ADDRESS" + "addr", second);
+        ((EditText) address.view.findViewById(R.id.et_input_detail)).setText("东门");
+        Map<String, String> values = Fields.submit(address);
+        assertEquals("广东省-深圳市-南山区", values.get("addrProvinces"));
+        assertEquals("22.5347", values.get("addrLat"));
+        assertEquals("113.9733", values.get("addrLng"));
+        assertEquals("南山区深南大道9037号", values.get("addrMark"));
+        assertEquals("东门", values.get("addr"));
     }
 
     @Test
@@ -135,6 +189,7 @@
         assertEquals("正在定位您的地址，请稍等...", Fields.toast());
 
         Screens.idle();
+        assertEquals(2, ((double[]) fixes.get(0)).length);
         assertEquals(22.543096, ((double[]) fixes.get(0))[0], 1e-9);
         // The displayed text is the place name followed by its address in parentheses, while
         // submit splits them into sign and signMark.
@@ -147,15 +202,27 @@
         place.view.performClick();
         Intent list = shadowOf(form.host).getNextStartedActivity();
         assertEquals(SignAddressListActivity.class.getName(), list.getComponent().getClassName());
+        // A choice posted for another field must not touch this one.
+        PoiInfo stray = new PoiInfo();
+        stray.name = "莲花山公园";
+        stray.address = "福田区红荔路6030号";
+        stray.location = new LatLng(22.555, 114.0566);
+        new ActionBus().post("ACTION_CLICK_LOCATION_ADDRESS_other", stray);
+        assertEquals("市民中心(福田区福中三路市民中心)", place.getAddressText());
+        assertEquals("市民中心", Fields.submit(place).get("sign"));
+
         PoiInfo library = new PoiInfo();
         library.name = "深圳图书馆";
         library.address = "福田区福中一路2001号";
         library.location = new LatLng(22.546497, 114.06088);
         // The list screen's choice is posted on ACTION_CLICK_LOCATION_ADDRESS_ plus the field
-        // name. It replaces both the name and the coordinates.
+        // name. It replaces the name, the address and the coordinates.
         new ActionBus().post("ACTION_CLICK_LOCATION_ADDRESS_sign", library);
         values = Fields.submit(place);
         assertEquals("深圳图书馆", values.get("sign"));
         assertEquals("22.546497", values.get("signLat"));
+        assertEquals("114.06088", values.get("signLng"));
+        assertEquals("福田区福中一路2001号", values.get("signMark"));
+        assertEquals("深圳图书馆(福田区福中一路2001号)", place.getAddressText());
     }
 }
